The font size dialog always opens with no option checked, so users cannot see which size is currently active. It should open with the current size already selected. If the current value is not one of the listed options, nothing should be selected, as today.

When the "Ukuran Font" row is tapped, the dialog is built with itemsCallbackSingleChoice(-1, ...). A preselected index of -1 means no radio button is checked. This happens even though the activity already knows the active size. The fontSizeText field holds the saved "fontSizeText" preference, or the MyHelp default when nothing is saved. The row shows that value as text, but the list ignores it. The user has to read the label and then find the matching entry in the list.

The fix is to turn fontSizeText into an index into R.array.fontSize and pass that index instead of -1. I will add a small private method that reads the array with getResources().getStringArray and returns the position of the first entry equal to the given string, or -1 if there is no match. Returning -1 when nothing matches keeps today's behaviour for values that are not in the list. Comparing strings fits how the value is stored. onSelection saves the chosen item text unchanged, so any size picked in this dialog matches its entry exactly. I will not parse to float, because the stored value is already a copy of an array entry. I call sizes[i].equals(size) rather than the other way round, so a null size just gives -1.

Because fontSizeText is a field and onSelection updates it, the next time the dialog opens it reflects the new choice without reloading the preference. Nothing else changes: the stored key, the stored text, the toast and the label stay as they are.

Two examples. First, nothing is saved: fontSizeText comes from MyHelp.getFontSizeText(), documented as "18". If the array contains "18", that entry opens checked; today no entry is checked. Second, a saved value that is not in the array, for example one written before the array changed: the lookup returns -1 and the dialog opens unchecked, exactly as now. A test should cover both the matching case and the unmatched case.

@@ -61,7 +61,9 @@
                 MaterialDialog dialog = new MaterialDialog.Builder(Setting.this)
                         .title("Ukuran Font")
                         .items(R.array.fontSize)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // The current size is checked when it is one of the listed entries;
+                        // otherwise no entry is selected.
+                        .itemsCallbackSingleChoice(indexOfFontSize(fontSizeText), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
                                 // The chosen item text is stored unchanged, so each entry of
@@ -136,4 +138,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the position of the given size in R.array.fontSize, or -1 when it is not listed.
+     */
+    private int indexOfFontSize(String size) {
+        String[] sizes = getResources().getStringArray(R.array.fontSize);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
